When the server's envelope is readable JSON but says something unexpected, the parsed answer ends up in a muddled state. A status that is neither ok nor fail is stored as it is, so the answer is neither ok nor failed, and a server-sent "network_fail" even looks like a network problem. A failing envelope with no error number, or with a JSON null for it, reaches the game with an empty error number or the literal text "null". Such answers should fail cleanly with the format-illegal error, and keep the server's message where there is one.

readAnswer reads the envelope that HttpManager stores under DataKeys.JSON_DATA. It takes the DataKeys.STATUS field with getString and passes it straight to setStatus. If the value is ok it returns the data object. Otherwise it copies the error number and message with optString. Broken JSON, or a missing status, raises a JSONException. The catch block turns that into a failure with SERVER_RESPONSE_FORMAT_ILLEGAL and "Json parse error". That part is fine. The weak spots are envelopes that parse but do not say what the SDK expects.

The first gap is the status value. setStatus accepts any string, so a status such as "pending", or a JSON null (which getString turns into "null"), leaves the answer with isOk() and isFail() both false. Callers such as SDKUtil only ask isOk(), and the game is told the error fields, which are empty because the fail branch copied whatever was there. Worse, a server status of "network_fail" matches the private STATUS_NETWORK_FAIL, so isNetworkFail() becomes true even though the network worked.

The second gap is the fail branch. optString returns "" when the error number is missing. On Android's org.json it probably returns "null" when the field holds a JSON null. Either way toJson hands the game an error number it cannot act on. The message has the same problem with "null".

Take {"status":"network_fail"} as an example. Today status is "network_fail", isNetworkFail() is true, and errorNo and errorMsg are both "". With the new lines the answer is failed, errorNo is SERVER_RESPONSE_FORMAT_ILLEGAL's number, and the message reads "Unknown answer status: network_fail". For a fail envelope whose error number is JSON null and whose message is "Token expired", today the game probably gets "null" and "Token expired". Afterwards it gets SERVER_RESPONSE_FORMAT_ILLEGAL's number with "Token expired" kept. If the message is also absent, the message becomes "Failed answer without error number".

I keep getString for the status so that a missing status still throws and keeps its "Json parse error" text. After reading it, I accept only DataKeys.STATUS_OK and DataKeys.STATUS_FAIL. I considered mapping unknown statuses to fail and carrying on to read error fields. But an envelope with a status the SDK does not know is exactly what SERVER_RESPONSE_FORMAT_ILLEGAL describes, and the catch block already uses that error for unreadable answers. For the error fields, a small static helper returns "" when isNull reports the key missing or null, and optString otherwise. That way "null" never leaks through. A whitespace-only error number counts as missing. The check uses trim, but the stored value is not trimmed, so a valid error number passes through unchanged.

The failed-with-illegal-format steps are now needed in two places: the unknown-status path and the catch block. I pull setFail plus setError into one private method and call it from both, so the catch block behaves exactly as before. For a fail envelope without an error number I only call setError. The status is already fail, and the server's message is worth keeping when it exists. The ok path is untouched. A missing or non-object data field still throws and lands in the catch as before. The network-failure path at the top also does not change.

The javadoc on readAnswer currently promises SERVER_RESPONSE_FORMAT_ILLEGAL only for unreadable answers. It needs to say that unknown statuses get that error as well, and that a fail without an error number gets that number with the server's message kept. Nothing public changes: setStatus, the status predicates and toJson keep their behaviour, and both new helpers are private.

Tests should cover several envelopes. An unknown status like "pending" must give isFail() true and isNetworkFail() false. A JSON-null status must give "Unknown answer status: null". A fail with error number and message must keep both exactly. A fail with a null error number and a message must get the illegal-format number with the message kept. A fail with neither must get the illegal-format number and "Failed answer without error number". A missing status must still give "Json parse error".

@@ -105,7 +105,9 @@
     /**
      * Reads the server's envelope that HttpManager kept under "jsonData" into this answer's status
      * and error fields; returns its "data" object when the status is ok, else null. An answer
-     * that cannot be read gets SERVER_RESPONSE_FORMAT_ILLEGAL.
+     * that cannot be read, or whose status is neither ok nor fail, fails with
+     * SERVER_RESPONSE_FORMAT_ILLEGAL. A failing answer that names no error number gets that
+     * number too, keeping the server's message when it gives one.
      */
     protected JSONObject readAnswer(AResData resData, String tag) {
         if (!resData.isOk()) {
@@ -116,17 +118,43 @@
         }
         try {
             JSONObject object = new JSONObject(String.valueOf(resData.getData(DataKeys.JSON_DATA)));
-            setStatus(object.getString(DataKeys.STATUS));
+            String status = object.getString(DataKeys.STATUS);
+            if (!DataKeys.STATUS_OK.equals(status) && !DataKeys.STATUS_FAIL.equals(status)) {
+                setIllegalAnswer("Unknown answer status: " + status);
+                return null;
+            }
+            setStatus(status);
             if (isOk()) {
                 return object.getJSONObject(DataKeys.DATA);
             }
-            setErrorNo(object.optString(DataKeys.Error.ERROR_NO));
-            setErrorMsg(object.optString(DataKeys.Error.ERROR_MSG));
+            String errorNo = optText(object, DataKeys.Error.ERROR_NO);
+            String errorMsg = optText(object, DataKeys.Error.ERROR_MSG);
+            if (errorNo.trim().isEmpty()) {
+                setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL,
+                        errorMsg.isEmpty() ? "Failed answer without error number" : errorMsg);
+                return null;
+            }
+            setErrorNo(errorNo);
+            setErrorMsg(errorMsg);
         } catch (JSONException e) {
-            setFail();
-            setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Json parse error");
+            setIllegalAnswer("Json parse error");
             LogUtil.e(tag, e);
         }
         return null;
     }
+
+    /**
+     * Reads a text field of the envelope; a missing field or a JSON null gives "", not "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Marks this answer as failed because the server's envelope does not follow the format.
+     */
+    private void setIllegalAnswer(String msg) {
+        setFail();
+        setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, msg);
+    }
 }
